Clearing kinds (19, 21, 22 and 28) and every unlisted kind always write null into the state. That is a problem for a Boolean state that a toggle kind (14 or 15) also flips, because the toggle unboxes the current value and throws once a clear has left null behind. A caller should be able to choose what the clearing kinds write, TRUE or FALSE instead of null, so that one state can be both cleared and toggled safely. Existing callers that build the action from a state and a kind must keep writing null exactly as they do today.

Today `StateSetterAction` maps its `kind` to one of four behaviours. It writes `Boolean.TRUE`, writes `Boolean.FALSE`, writes null, or flips the current value. The mapping lives entirely in the switch inside `invoke`, and the javadoc on `kind` lists it except for the toggle kinds 14 and 15. Kinds 19, 21, 22 and 28 call `this.state.setValue(null)`, and so does the `default` branch, which every kind outside 0 to 28 reaches.

The toggle kinds 14 and 15 read `(Boolean) getValue()` and negate it. Their own comment warns that the state must hold a non-null Boolean, since unboxing null throws a NullPointerException. The class therefore offers two ways to act on a state that do not fit together. Once a clearing kind has stored null in a state, a later toggle on that same state fails. The only way around it today is to pick a "false" or "true" kind instead of a clearing kind. That works only when the caller knows the kind numbers well enough to swap one meaning for another, and it gives up whatever distinguishes the clearing kinds at their call sites.

What I want is a per-instance choice of what "clear" means. By default it stays null, exactly as now. A caller can ask for TRUE or FALSE instead, and that value is then what kinds 19, 21, 22, 28 and the default branch write. The field is typed `Boolean` because the whole class deals in Boolean states, and the toggle cases would break just as badly on any other type. I call it `clearValue` and make it a public final field, like `kind` and `state`, so the instance stays an immutable description of one write.

I add a second constructor taking `(MutableState, int, Boolean)`. The existing two-argument constructor delegates to it with null. The two-argument signature has to stay, because other screens build actions that way. `SubscriptionScreens` builds kinds 0, 1 and 2. `StateBoundContent` builds kind 18. `RoutingScreenKt` builds kinds 28 and 29. All of those keep compiling and keep their present behaviour, because the delegation passes null and null is what every clearing write stored before. Having the old constructor call `this(...)` means the three final fields are assigned in one place only, and I prefer that to duplicating the assignments.

I considered the alternative the code itself half suggests, which is making the toggle cases tolerate null by treating it as false. That changes what the toggle means for every existing caller, and it hides states that are null when nobody expected them to be. It also leaves the clearing kinds unable to produce a non-null value. Letting the caller decide what the clear writes keeps the toggle strict and keeps the choice where the state is created, which is also the only place that knows whether the state is meant to be tri-state or plain Boolean.

I also considered changing the mapping itself, for instance making the clearing kinds write FALSE outright. That would change the result for the kind 28 and kind 29 actions that routing code already builds, and it would silently turn tri-state settings into two-state ones. The opt-in constructor avoids both problems.

Inside `invoke` I read the field once into a local `clear`, alongside the existing `bool` and `bool2` locals. The clearing cases and `default` then write `clear`. That keeps each case a single write in the same shape as its neighbours. The comment above the locals claims every write stores the canonical `Boolean.TRUE` or `Boolean.FALSE`. That was already loose because of the null writes, and with a caller-supplied Boolean it is plainly untrue, since a caller could pass a non-canonical box. I narrow the comment to the true and false writes and say that the clearing kinds store `clearValue` as given.

The toggle comment gains one sentence pointing at the remedy: a non-null `clearValue` keeps the clearing kinds from leaving null behind. The header comment and the javadoc on `kind` currently say those kinds write null. They need to say that they write `clearValue`, which is null unless the caller picks another value. Otherwise the documentation would contradict the new constructor.

Two examples show the difference. With the two-argument constructor and kind 19, `invoke` writes null before and after this work. A kind 14 action on the same state then throws as it does now. With `new StateSetterAction(state, 19, Boolean.FALSE)`, today's code has no such constructor. Under the new lines, `invoke` writes FALSE. A kind 14 action on that state then reads FALSE and writes TRUE instead of throwing.

Kind 29, as routing code already passes it, falls through to `default`. It keeps writing null because its action is built with two arguments. Kind 28 from the same screen also keeps writing null.

Edge cases are few. Passing null explicitly to the three-argument constructor is the same as using the old one, which I intend. The toggle cases keep their early returns and never consult `clearValue`, so a state that is already null still throws on toggle. That stays true even for an instance that has a non-null `clearValue`, because the field only governs what this action writes, not what other code wrote earlier. The true and false cases are untouched, so every kind from 0 to 13 and from 16 to 27 except the clearing ones writes exactly what it writes now.

A test should pin down five things. Every clearing kind (19, 21, 22, 28) and an unlisted kind such as 29 write null through the two-argument constructor. Each of them writes the given Boolean through the three-argument constructor. A true kind such as 0 and a false kind such as 2 ignore `clearValue` entirely. A clear with FALSE followed by kind 14 yields TRUE. Kind 14 on a null state still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Function0 that writes one value into a single MutableState, with kind choosing true, false, null
- * or a toggle of the current value; every path returns Unit.
+ * Function0 that writes one value into a single MutableState, with kind choosing true, false, the
+ * clear value (null unless the caller picks another) or a toggle of the current value; every path
+ * returns Unit.
  */
 package app.settings;
 
@@ -13,22 +14,38 @@
 public final class StateSetterAction implements Function0 {
     /**
      * Kinds 0, 1, 3, 8, 9, 11, 12, 16 and 25 to 27 write true. Kinds 2, 4 to 7, 10, 13, 17, 18,
-     * 20, 23 and 24 write false. Kinds 19, 21, 22, 28 and any unlisted kind write null.
+     * 20, 23 and 24 write false. Kinds 19, 21, 22, 28 and any unlisted kind write clearValue,
+     * which is null unless the caller picks another value.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * What the clearing kinds write: null by default, or TRUE or FALSE for a state that has to stay
+     * a non-null Boolean, for example one that a toggle kind also flips.
+     */
+    public final Boolean clearValue;
 
     public StateSetterAction(MutableState mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kinds 19, 21, 22, 28 and any unlisted kind
+     * write clearValue instead of null.
+     */
+    public StateSetterAction(MutableState mutableState2, int i, Boolean clearValue) {
         this.kind = i;
         this.state = mutableState2;
+        this.clearValue = clearValue;
     }
 
     @Override
     public final Object invoke() {
-        // Both boxed constants are shared by all cases, so every write stores the canonical
-        // Boolean.TRUE or Boolean.FALSE.
+        // Both boxed constants are shared by all cases, so every true or false write stores the
+        // canonical Boolean.TRUE or Boolean.FALSE. Clearing kinds store clearValue as given.
         Boolean bool = Boolean.TRUE;
         Boolean bool2 = Boolean.FALSE;
+        Boolean clear = this.clearValue;
         // Each case is a single write. Only the toggle cases return early; the rest break to the
         // shared return.
         switch (this.kind) {
@@ -76,7 +93,8 @@
                 break;
             // Kinds 14 and 15 flip the current value, so false becomes true and true becomes
             // false. The state must hold a non-null Boolean, since unboxing null throws a
-            // NullPointerException.
+            // NullPointerException. A clearValue of TRUE or FALSE keeps the clearing kinds from
+            // leaving null behind in a state that is also toggled.
             case 14:
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
@@ -95,16 +113,16 @@
                 this.state.setValue(bool2);
                 break;
             case 19:
-                this.state.setValue(null);
+                this.state.setValue(clear);
                 break;
             case 20:
                 this.state.setValue(bool2);
                 break;
             case 21:
-                this.state.setValue(null);
+                this.state.setValue(clear);
                 break;
             case 22:
-                this.state.setValue(null);
+                this.state.setValue(clear);
                 break;
             case 23:
                 this.state.setValue(bool2);
@@ -122,11 +140,11 @@
                 this.state.setValue(bool);
                 break;
             case 28:
-                this.state.setValue(null);
+                this.state.setValue(clear);
                 break;
-            // Any kind outside 0 to 28 clears the state to null, the same as kind 28.
+            // Any kind outside 0 to 28 clears the state to clearValue, the same as kind 28.
             default:
-                this.state.setValue(null);
+                this.state.setValue(clear);
                 break;
         }
         return Unit.INSTANCE;
